A goods filter choice is either a brand or an attribute, and the class has a multiple-choice setting, but it offers no way to work with several choices. Every screen has to work out for itself what a tap does and which chosen ids are brands. Let the class apply a tap to the chosen filters, in single or multiple mode, and give back the chosen brand ids, attribute ids and display names. It should also tell whether a choice is a brand. A brand and an attribute that share an id must no longer count as equal, or tapping one would unselect the other.

The class models one choice in a goods filter. Its id is derived: `getID` returns the attribute id when `BrandID` is null or empty, and the brand id otherwise. That suits showing or comparing a single choice, but the result is a bare string. Once a caller holds it, nothing says whether it names a brand or an attribute.

The multiple-choice setting is just as thin. `CAN_MULTIPLE` is 1, its comment says it is about whether several choices are allowed, and a static getter returns it. There is no value for the opposite case and nothing in these lines acts on the setting. What a tap means in either mode is left to whoever uses the class, probably the filter screens.

Equality is what makes this more than a convenience. `equals` compares only the two derived ids with `TextUtils.equals`. Take a filter with brand id "7" and another with no brand id and attribute id "7". Both derived ids are "7", so today the two are equal. Brands and attributes are held in separate id fields, so nothing here rules out such an overlap, and numeric ids would make it likely.

For a single choice that rarely matters, but for a list of choices it does. A tap that removes an equal entry, or adds the filter when there is none, would take brand "7" out when the user taps attribute "7". The user would lose one choice and never gain the other. So equality has to know the kind before any selection logic can rest on it.

I put the brand test in one method, `hasBrandID`, which is true when `BrandID` is neither null nor empty. `getID` uses it to pick its branch, and `equals` requires both sides to agree on it before comparing ids. For `getID` this is the same condition turned around, so every filter keeps the id it has now. I prefer that name to something like `isBrand`, because a serializer that works from bean-style getters would take the latter for a new property.

With the new comparison, brand "7" against attribute "7" gives true against false for `hasBrandID`, so they are no longer equal. A filter with brand id "B1" and attribute id "A9" still equals one with brand id "B1" alone, since both are brands and both derive "B1". Two filters with neither id also stay equal: neither is a brand and both ids are null. Only the cross-kind match goes away, which is exactly the false one.

I could leave `equals` alone and give the selection code its own comparison. That would create two notions of sameness in one small class, and a screen asking `contains` on the chosen list to draw a tick would get a different answer from the code that handles the tap. One notion is easier to trust. Any caller that counts on a brand matching an attribute by id would notice the difference. I think that is improbable, but uses of `equals`, `contains` and `indexOf` on these filters are still worth checking.

The tap itself becomes a static `toggle` that takes the chosen list, the tapped filter and the mode. If the filter is already chosen, it is taken out. If not, it goes at the end in multiple mode, and in any other mode it replaces the whole choice. The mode is an int compared with `CAN_MULTIPLE`, so the value the class already hands out works directly, and I add `CAN_NOT_MULTIPLE` as 0 so that callers need not invent a number for single choice.

`toggle` returns a fresh `ArrayList` and leaves the one passed in untouched. A filter panel usually has a cancel path, and keeping the old list intact makes that trivial. The concrete `ArrayList` return type is deliberate too: the elements are Parcelable, and putting a parcelable list into a Bundle asks for an `ArrayList`.

Here is a run in multiple mode. Starting from brand "7", tapping attribute "7" gives both, in that order. Tapping brand "7" again leaves only attribute "7". With the present equality the first of those taps would find a match and leave an empty list. In single mode, starting from brand "7", tapping attribute "7" leaves attribute "7" alone, and tapping that once more leaves nothing chosen.

Some inputs need a decision. A null chosen list counts as nothing chosen. A tapped filter that is null, or whose derived id is null or empty, changes nothing: it cannot narrow the goods, and letting it in would put an entry in the selection that yields no id, or in single mode would wipe a real choice in favour of one. For removal I use `removeAll` with a one-element list rather than `remove`, because a list built elsewhere may hold the same choice twice, and a tap should not leave a copy behind.

Reading the selection back takes three methods. `getChosenBrandIDs` and `getChosenAttributeIDs` share a private `collectIDs` that keeps entries of one kind, in the order of the list, and skips null entries and empty ids. A filter carrying both ids counts as a brand only, which agrees with the id `getID` reports for it. I return lists rather than a comma-joined string, since I do not know which form the requests want and should not settle that here.

`getChosenNames` joins the display names with a separator supplied by the caller. It goes through `getName`, so each choice reads the same in a summary as it does alone, and it leaves out empty names so that no stray separators appear. I considered tying the name to the brand id as well, but a choice that carries a name and no id, such as an entry for everything, could then change its label. That is outside this need, so I leave the name rule as it is.

None of this needs a new instance field, so it gives nothing new to parcel. Two comments do have to follow: the class header says equality compares only the derived id, and the comment in `equals` says the same. Tests should pin down the brand "7" and attribute "7" pair in both directions, the "B1" with "A9" case, both modes of `toggle`, the unchanged input list, a duplicated entry going away in one tap, a tap without an id, and the split into two id lists for a mixed selection.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for one goods filter choice, which is either a brand or an attribute, plus
  * class and search fields. Its id and display name are derived: when a brand id is present the
- * brand fields are used, otherwise the attribute fields. Equality compares only that derived id.
+ * brand fields are used, otherwise the attribute fields. Equality compares that derived id and
+ * whether it is a brand id or an attribute id. Static helpers apply a tap to a list of chosen
+ * filters and read the brand ids, attribute ids and names back out of such a list.
  * Parceling writes eight string fields and reads them back in the same fixed order.
  */
 package com.ellalin.desktop.module.promotion.ui.filter;
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromotionGoodsFilter implements Parcelable {
 
     public static int getCanMultiple() {
@@ -17,6 +23,7 @@
     }
 
     public static final int CAN_MULTIPLE = 1;         //是否复选
+    public static final int CAN_NOT_MULTIPLE = 0;     //仅单选
 
     private String ID;
     private String BrandID;
@@ -34,17 +41,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two filters are equal when their derived ids match under TextUtils.equals, so two
-        // filters that both have a null id are equal. A null argument or one of another type gives
-        // false. For example, a filter with brand id B1 and attribute A9 equals a filter with
-        // brand id B1 alone.
+        // Two filters are equal when both or neither have a brand id and their derived ids match
+        // under TextUtils.equals, so two filters that both have a null id are equal. A null
+        // argument or one of another type gives false. For example, a filter with brand id B1 and
+        // attribute A9 equals a filter with brand id B1 alone, but not a filter that has no brand
+        // id and attribute id B1.
         boolean flag = false;
         PromotionGoodsFilter promotionGoodsFilter = null;
         if (obj instanceof PromotionGoodsFilter) {
             promotionGoodsFilter = (PromotionGoodsFilter) obj;
         }
         if (promotionGoodsFilter != null) {
-            if (TextUtils.equals(promotionGoodsFilter.getID(), this.getID())) {
+            if (promotionGoodsFilter.hasBrandID() == this.hasBrandID()
+                    && TextUtils.equals(promotionGoodsFilter.getID(), this.getID())) {
                 flag = true;
             }
         }
@@ -54,7 +63,7 @@
     public String getID() {
         // An empty or null BrandID falls back to the attribute id. The field set through setID is
         // not read here.
-        return TextUtils.isEmpty(BrandID) ? getAttributeID() : getBrandID();
+        return hasBrandID() ? getBrandID() : getAttributeID();
     }
 
     public String getName() {
@@ -107,6 +116,14 @@
         return BrandID;
     }
 
+    /**
+     * Tells whether this choice is a brand. A filter with both ids counts as a brand, and one
+     * without a brand id counts as an attribute.
+     */
+    public boolean hasBrandID() {
+        return !TextUtils.isEmpty(BrandID);
+    }
+
     public void setBrandID(String brandID) {
         BrandID = brandID;
     }
@@ -121,6 +138,78 @@
 
     public void setBrandName(String brandName) {
         BrandName = brandName;
+    }
+
+    /**
+     * Applies one tap to the chosen filters and returns the outcome as a new list. The list passed
+     * in is not modified, and null counts as nothing chosen. Tapping a chosen filter takes it out.
+     * Tapping any other filter adds it at the end when multiple is CAN_MULTIPLE, and replaces the
+     * whole choice otherwise.
+     */
+    public static ArrayList<PromotionGoodsFilter> toggle(List<PromotionGoodsFilter> chosen,
+                                                         PromotionGoodsFilter tapped,
+                                                         int multiple) {
+        ArrayList<PromotionGoodsFilter> result = new ArrayList<>();
+        if (chosen != null) {
+            result.addAll(chosen);
+        }
+        // A filter without an id cannot narrow the goods, so tapping it changes nothing.
+        if (tapped == null || TextUtils.isEmpty(tapped.getID())) {
+            return result;
+        }
+        // removeAll also clears repeated entries, so one tap is always enough to unselect.
+        if (result.removeAll(Collections.singletonList(tapped))) {
+            return result;
+        }
+        if (multiple != CAN_MULTIPLE) {
+            result.clear();
+        }
+        result.add(tapped);
+        return result;
+    }
+
+    /**
+     * Returns the ids of the chosen brands, in the order of the list.
+     */
+    public static ArrayList<String> getChosenBrandIDs(List<PromotionGoodsFilter> chosen) {
+        return collectIDs(chosen, true);
+    }
+
+    /**
+     * Returns the ids of the chosen attributes, in the order of the list. A filter that also has a
+     * brand id is a brand and is left out here.
+     */
+    public static ArrayList<String> getChosenAttributeIDs(List<PromotionGoodsFilter> chosen) {
+        return collectIDs(chosen, false);
+    }
+
+    private static ArrayList<String> collectIDs(List<PromotionGoodsFilter> chosen, boolean brand) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (chosen != null) {
+            for (PromotionGoodsFilter filter : chosen) {
+                if (filter != null && filter.hasBrandID() == brand
+                        && !TextUtils.isEmpty(filter.getID())) {
+                    ids.add(filter.getID());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the display names of the chosen filters with the separator. Filters without a name are
+     * skipped, and the result is an empty string when there is nothing to show.
+     */
+    public static String getChosenNames(List<PromotionGoodsFilter> chosen, String separator) {
+        ArrayList<String> names = new ArrayList<>();
+        if (chosen != null) {
+            for (PromotionGoodsFilter filter : chosen) {
+                if (filter != null && !TextUtils.isEmpty(filter.getName())) {
+                    names.add(filter.getName());
+                }
+            }
+        }
+        return TextUtils.join(separator, names);
     }
 
     @Override
